When the player cleanup for kind 0 fails, for example because stopping or releasing the ExoPlayer throws, the text-to-speech engine is never shut down and the callback never gets -1. That leaks the engine and leaves the UI showing a stale position. Later cleanup steps should still run, and the original failure should still surface.

For kind 0, `a()` runs five steps in a straight line: it stops the `ExoPlayer` held in `first` if that is non-null, then releases it, then stops and shuts down the `TextToSpeech` in `second`, and finally invokes the `Function1` in `third` with -1. Nothing protects the later steps from an earlier one throwing. ExoPlayer's `stop()` and `release()` can probably throw, for instance an `IllegalStateException` when called off the application thread. If they do, the exception leaves the switch at once. The speech engine stays bound and speaking, and the callback never learns that nothing is playing. This is a dispose handler, so it gets no second chance to run.

I want each later step to run whether or not the earlier one threw, and I still want the exception to reach the caller. That rules out catching and swallowing the exception. Nested try/finally fits this well. Stopping the player sits in a try whose finally releases it. The release in turn sits in a try whose finally stops and shuts down the speech engine and invokes the callback. On the normal path the order of calls is exactly what it is today, so nothing changes for callers whose cleanup succeeds. I also considered folding stop and release into one guarded block. That would skip `release()` whenever `stop()` throws, which is the leak I am trying to close.

Take a player whose `stop()` throws. Today nothing after it runs. With the new code, `release()` still runs, then `TextToSpeech.stop()` and `shutdown()`, then `invoke(-1)`, and the original exception propagates. Now take a player whose `stop()` succeeds but whose `release()` throws. Today the engine is left alive. With the new code it is shut down, the callback gets -1, and the release exception propagates. A null player behaves as before, because both null checks stay.

If both `stop()` and `release()` throw, the exception from release is the one that surfaces. I accept that because the cleanup still completes. The comments in this branch promise the release and the -1, so they need to say this now holds even when an earlier step fails. A test should use a player mock that throws from `stop()` and check that `release()`, the speech shutdown and `invoke(-1)` all still happen.

@@ -39,19 +39,27 @@
                     // For kind 0, a null player skips both player blocks, but the text-to-speech
                     // engine is still stopped and shut down and third still receives -1. second
                     // and third are cast without a null check, so both must be set for this kind.
+                    // Each later step also runs when an earlier one throws; the failure still
+                    // propagates once the cleanup is done.
                     ExoPlayer player = (ExoPlayer) first;
-                    if (player != null) {
-                        player.stop();
+                    try {
+                        if (player != null) {
+                            player.stop();
+                        }
+                    } finally {
+                        // first is read and cast again. The release below runs after the block
+                        // above on the same player object, even when stopping it threw.
+                        ExoPlayer releasedPlayer = (ExoPlayer) first;
+                        try {
+                            if (releasedPlayer != null) {
+                                releasedPlayer.release();
+                            }
+                        } finally {
+                            ((TextToSpeech) this.second).stop();
+                            ((TextToSpeech) this.second).shutdown();
+                            ((Function1) third).invoke(-1);
+                        }
                     }
-                    // first is read and cast again. The release below runs after the block above
-                    // on the same player object.
-                    ExoPlayer releasedPlayer = (ExoPlayer) first;
-                    if (releasedPlayer != null) {
-                        releasedPlayer.release();
-                    }
-                    ((TextToSpeech) this.second).stop();
-                    ((TextToSpeech) this.second).shutdown();
-                    ((Function1) third).invoke(-1);
                     return;
                 }
             case 1:
